The collection form tests bundle two screens into one long test. CreateDatabaseActivity's part never checks the labels it sends or its count text. Main's part never shows that counts under 30 are allowed there. A refused start on the success path surfaces as a null pointer rather than a readable failure. Nothing covers removing every label again, a count dragged back to zero, or CreateDatabaseActivity's empty-label check. The tests should be split into one check per rule, with each gap covered, so a regression on either screen points at the rule it broke.

The present test class has two cases. The first drives Main's page 1 through the whole happy path: it picks the intensity type, sets a count of 40, adds three labels, removes one and checks the four things carried to CollectDataActivity. The second is a long mixed case. It first walks Main through the refusals: a blank label, nothing to remove, an empty list at start and a zero count. It then builds a CreateDatabaseActivity, adds one label and checks that 29 frames is refused and 30 starts a collection sending 透射谱.

The weakness is partly shape and partly coverage. With both screens in one method, a failure in Main's validation hides whatever CreateDatabaseActivity does, and the method name talks about refusals even though it ends on a successful start. I want each rule in its own test so a red test names the broken rule.

On coverage, the CreateDatabaseActivity path checks the type and the count but never the LabelList extra. The label handling on that screen is therefore only exercised, never verified. Its count text is never read either, although the form comment says the text follows setProgress. On Main, the header says only a zero count is refused and the floor of 30 belongs to CreateDatabaseActivity, but nothing pins that. A change that applied the floor to both screens would pass every current assertion.

Two paths through the label list are untested. One is removing the only label, which should put the form back in the state where remove reports 没有标签可以删除 and start reports 标签列表不能为空. The other is CreateDatabaseActivity refusing an empty list when the count is otherwise valid. The zero-count refusal is also only tested from the initial progress, never after the bar has moved and come back.

First I add two small helpers next to count. countText reads textView_number_of_CollectData, which the first test currently reads inline with a long cast chain. startCollection presses btn_startCollectData, takes the next started activity, asserts it is not null with a message, asserts the component is CollectDataActivity, and returns the intent. Today a refused start makes getNextStartedActivity return null, and the following getComponent or getStringExtra call throws a NullPointerException. Going through the helper, the same situation fails with "start was refused". The component check the first test does today moves into the helper, so it now runs for every successful start, including CreateDatabaseActivity's, where it was never made. assertNotNull needs a new static import beside assertEquals and assertNull.

I also add removeLabel, which pairs the remove click with the confirming dialog the same way addLabel does. The first test and the new empty-list test both need that pair, and the comment on addLabel already says removal asks for confirmation too.

The first test keeps every check it has. The count text assertion stays "当前值:40/100", read through countText. The remove step goes through removeLabel. The intent comes from startCollection, which still checks the class name. The type, count and the list 河水, 5mg are asserted as before.

The second test keeps its name and keeps exactly Main's refusals, ending with assertNull on the next started activity. Its CreateDatabaseActivity half becomes its own test. That test now adds two labels, 河水 and 5mg. It keeps the 29 refusal with 采集数据条数至少为30 and the null start. At 30 it checks the count text and starts through startCollection. It then asserts 透射谱, 30, and the list 河水, 5mg in order. For the count text I do not assume the maximum is 100 on this screen. I read getMax from its seekBar_data_count and expect "当前值:30/" followed by that value. The prefix and layout are the same form's, and the textView id is probably shared, since the test already uses the same editText, button and seek bar ids there.

For Main's lack of a floor, a new test adds 河水, sets the count to 1 and expects "当前值:1/100", since Main's maximum is shown as 100 in the existing assertion. Under the present behaviour the start succeeds with count_of_collect_data 1 and LabelList containing just 河水. If someone moved the floor of 30 onto Main, startCollection would fail with "start was refused". I do not assert a type here, because nothing in the file says what Main sends when no radio button is picked.

A second Main test moves the count to 40 and back to 0 after adding a label. The text should read "当前值:0/100", and start should toast 采集数据条数不能为0 with no activity started. This catches a listener that only reacts to increases, or validation that checks a stale value.

The empty-list test adds 河水 on Main with count 40, then removes it through removeLabel. A second remove should then toast 没有标签可以删除 and start should toast 标签列表不能为空, with no started activity. This works because the count is valid: only the label rule can refuse, so the order of checks does not matter. The same reasoning drives CreateDatabaseActivity's empty-label test. It sets the count to 30, above the floor, presses start with no labels, and expects 标签列表不能为空 and no activity. I avoid combining an empty list with a count under 30 on that screen, because the test comment states the labels-first ordering only for Main.

Every toast check goes through toastAfter, which resets ShadowToast first. A null from it means the click showed nothing, so an assertion that expects text cannot be satisfied by a leftover toast from an earlier step. Every new case builds its own activity, so no label list or started-intent queue leaks between tests. No existing assertion is dropped or loosened: each moves into a split test, a helper, or stays put.

@@ -6,6 +6,7 @@
 package com.example.phonesensor.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         confirm();
     }
 
+    /** Removes the last label added and accepts the confirmation dialog. */
+    private static void removeLabel(Activity screen) {
+        screen.findViewById(R.id.btn_remove_label).performClick();
+        confirm();
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,23 @@
      */
     private static void count(Activity screen, int value) {
         ((SeekBar) screen.findViewById(R.id.seekBar_data_count)).setProgress(value);
+    }
+
+    /** The count text under the seek bar, as shown to the user. */
+    private static String countText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textView_number_of_CollectData)).getText().toString();
+    }
+
+    /**
+     * Presses start and returns the intent it fired, which must be for CollectDataActivity; a
+     * refused start fails here rather than as a null pointer further on.
+     */
+    private static Intent startCollection(Activity screen) {
+        screen.findViewById(R.id.btn_startCollectData).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("start was refused", intent);
+        assertEquals(CollectDataActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String toastAfter(Activity screen, int button) {
@@ -77,17 +101,14 @@
         Activity main = collectionPage();
         ((RadioButton) main.findViewById(R.id.radio_intensity_data)).performClick();
         count(main, 40);
-        assertEquals("当前值:40/100", ((TextView) main.findViewById(R.id.textView_number_of_CollectData)).getText().toString());
+        assertEquals("当前值:40/100", countText(main));
         addLabel(main, "河水");
         addLabel(main, "5mg");
         addLabel(main, "多余");
         // Remove takes off the last label added, 多余, which leaves 河水 and 5mg in that order.
-        main.findViewById(R.id.btn_remove_label).performClick();
-        confirm();
+        removeLabel(main);
 
-        main.findViewById(R.id.btn_startCollectData).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectDataActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startCollection(main);
         assertEquals("强度谱", intent.getStringExtra("CollectDataType"));
         assertEquals(40, intent.getIntExtra("count_of_collect_data", 0));
         assertEquals(Arrays.asList("河水", "5mg"), intent.getStringArrayListExtra("LabelList"));
@@ -106,18 +127,67 @@
         addLabel(main, "河水");
         assertEquals("采集数据条数不能为0", toastAfter(main, R.id.btn_startCollectData));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainHasNoFloorOfThirty() {
+        // Only a count of 0 is refused on Main; the floor of 30 belongs to CreateDatabaseActivity.
+        Activity main = collectionPage();
+        addLabel(main, "河水");
+        count(main, 1);
+        assertEquals("当前值:1/100", countText(main));
+        Intent intent = startCollection(main);
+        assertEquals(1, intent.getIntExtra("count_of_collect_data", 0));
+        assertEquals(Arrays.asList("河水"), intent.getStringArrayListExtra("LabelList"));
+    }
+
+    @Test
+    public void aCountMovedBackToZeroIsRefusedAgain() {
+        Activity main = collectionPage();
+        addLabel(main, "河水");
+        count(main, 40);
+        count(main, 0);
+        assertEquals("当前值:0/100", countText(main));
+        assertEquals("采集数据条数不能为0", toastAfter(main, R.id.btn_startCollectData));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void createDatabaseSetsAFloorOfThirtyFrames() {
         // CreateDatabaseActivity, with no type picked here, sends 透射谱 and sets a floor of 30
         // frames: 29 is refused and 30 starts the collection.
         Activity settings = Robolectric.buildActivity(CreateDatabaseActivity.class).setup().get();
         addLabel(settings, "河水");
+        addLabel(settings, "5mg");
         count(settings, 29);
         assertEquals("采集数据条数至少为30", toastAfter(settings, R.id.btn_startCollectData));
         assertNull(shadowOf(settings).getNextStartedActivity());
         count(settings, 30);
-        settings.findViewById(R.id.btn_startCollectData).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        int max = ((SeekBar) settings.findViewById(R.id.seekBar_data_count)).getMax();
+        assertEquals("当前值:30/" + max, countText(settings));
+        Intent intent = startCollection(settings);
         assertEquals("透射谱", intent.getStringExtra("CollectDataType"));
         assertEquals(30, intent.getIntExtra("count_of_collect_data", 0));
+        assertEquals(Arrays.asList("河水", "5mg"), intent.getStringArrayListExtra("LabelList"));
+    }
+
+    @Test
+    public void removingEveryLabelLeavesNothingToStartOrRemove() {
+        Activity main = collectionPage();
+        addLabel(main, "河水");
+        count(main, 40);
+        removeLabel(main);
+        // With the count valid, only the emptied label list can refuse the start.
+        assertEquals("没有标签可以删除", toastAfter(main, R.id.btn_remove_label));
+        assertEquals("标签列表不能为空", toastAfter(main, R.id.btn_startCollectData));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void createDatabaseAlsoNeedsALabel() {
+        Activity settings = Robolectric.buildActivity(CreateDatabaseActivity.class).setup().get();
+        count(settings, 30);
+        assertEquals("标签列表不能为空", toastAfter(settings, R.id.btn_startCollectData));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
